The branches tree tests cover only the easy way through each interaction. A learned deck's question is only ever answered with yes, a failed load is only ever retried successfully, and a closed deck is checked for its message but not for leaving the screen alone. Rows are also tapped by bare position, so a reader must work out which branch or deck is meant. Please cover turning the question down and asking again, a retry that fails before one works, and a closed deck opening nothing, with taps that name their row. Keep every existing check.

The tests reach into the two lists by position. The carousel is tapped with getChildAt(0), the learned deck with getChildAt(0), the exam deck with getChildAt(2) and the closed deck with getChildAt(1). None of these says which row is meant; the titles live in nearby assertions and comments. When such a tap hits the wrong row, the failure surfaces later as a missing popup, a bad cast or a wrong text, and the cause has to be reconstructed.

The larger gap is in what is exercised. After tapping a learned deck, the test takes the latest dialog, presses its positive button and expects the learn screen. Nothing covers the user who backs out. A regression that opened the learn screen regardless of the answer would pass, and so would one that left the deck unresponsive after a cancelled question.

The failure path has the same shape. The present retry check presses the button once and waits until deck rows exist. A second failure is an ordinary thing on a bad connection, and it is where an error view tends to get stuck: hidden for loading and never shown again, or shown with a button that no longer works. I want a case in which the first retry fails as well and the following one loads.

The closed deck is checked only through the Snackbar text. If the app showed "This lesson is not open yet" and also moved to another screen or opened the exam popup, the test would stay green. At that point it already holds the main screen in a local value, so comparing the current primary fragment with it, and checking again that no popup is there, costs very little.

New cases written in the present style would copy the dialog lookup, the carousel wait and the long primary fragment chain once more, so I pull those into small helpers first. One returns the nav host's primary fragment, which homeTab, the exam test and the learn screen checks all need. Another returns the error view, or null while the tree is absent, so the condition in openBranch can keep polling it safely.

For taps I look the title up in what texts returns and click the child at that index. Since texts maps the children in order, its index is the child index. With the rows "At the airport", "At the hotel" and "Travel test", getChildAt(2) clicks the last one today; asking for "Travel test" gives index 2 and clicks the same view. Asking for a title that is not there gives -1, and the assertion stops with a message holding the wanted title and the titles actually laid out, before any click happens.

I considered named constants for the positions instead. They would read better, but they could still drift away from the rows they describe, and a mismatch would fail just as obscurely. Titles are already what the assertions compare, so they are the natural key. The limit is that only laid-out rows can be found, which is equally true of getChildAt, so nothing is lost.

Switching branches keeps its wait of 2000 and its exact comparison. The reason given in the existing comment still holds: the previous branch's rows already make the count non-zero, so waiting for any row would return too early. For "Greetings" the expected titles are "Hello and goodbye" and "Introductions", and the helper both waits for that list and asserts it afterwards, as the inline code does. I move the comment along with the wait it explains.

The question helper needs one extra check. Robolectric's getLatestDialog returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. With a single question per test this is harmless. Once a test asks twice, a second tap that does nothing would hand back the first, already cancelled dialog, and pressing its button could lead to a confusing result. Asserting isShowing makes the second question prove that it really appeared.

To turn the question down I call cancel on the dialog rather than press a negative button. The present lines only show that a positive button exists, and a test should not assume a second one. Cancelling is also what the back key does to a cancelable dialog. Afterwards I expect the dialog to be gone, the main screen to be primary and the two deck titles to be unchanged. Then the same deck is asked for again and accepted, and the learn screen must open.

The failed retry has a timing trap. The error view is already shown when the button is pressed, so a condition waiting for it to be shown would be true at once and prove nothing. I therefore settle for a fixed 2000 and then check that the error is shown and the deck count is 0. That alone would also pass if the tap did nothing, but the second failure would then still be armed, the final retry would use it up, and no rows would appear. The last assertion catches that case.

That argument rests on failOnce accepting the same request name again after the first failure has been consumed, and on one entry causing one failure. The name suggests so, but the backend double should be checked on this point. I mark the second failure only after openBranch has returned and the error has been asserted, so two marks are never pending together, which matters if the collection is a set.

I keep the existing test names and put the new behaviour into two tests of their own instead of stretching the present ones. The yes path and the single retry stay covered separately, so a failure shows which situation broke. The closed-deck checks go into the existing exam test, because the value they compare against is already there. The header comment gains a sentence about tapping by title, since that is now the convention a new case should follow.

@@ -4,7 +4,8 @@
  * with openBranch, which sets the activity field that every lookup helper reads. tree, decks and
  * texts walk the fragment managers and RecyclerView children again on every call, so they reflect
  * the screen after each settle. While a fragment or view is not there yet, they return null
- * instead of throwing, so settle conditions can poll them.
+ * instead of throwing, so settle conditions can poll them. Rows are tapped by their title, not by
+ * their position.
  */
 package com.synoza.ui.branches
 
@@ -18,6 +19,7 @@
 import com.synoza.ui.MainActivity
 import com.synoza.ui.main.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,11 @@
      * The home tab is a child of the MainScreen that is the nav host's primary fragment; when
      * another screen is primary the cast gives null, and so does every helper built on it.
      */
-    private fun homeTab() = (activity.navHostFragment.childFragmentManager.primaryNavigationFragment as? MainScreen)
+    private fun homeTab() = (screen() as? MainScreen)
         ?.childFragmentManager?.findFragmentByTag("HOME")
+
+    /** The screen the nav host shows now. */
+    private fun screen() = activity.navHostFragment.childFragmentManager.primaryNavigationFragment
 
     private fun tree() = homeTab()?.childFragmentManager?.findFragmentByTag("BRANCHES_TREE") as? BranchesTreeFragment
 
@@ -49,12 +54,41 @@
 
     private fun decks() = tree()?.view?.findViewById<RecyclerView>(R.id.recyclerDecks)
 
+    private fun errorView() = tree()?.view?.findViewById<View>(R.id.dataExceptionLoadingView)
+
+    /** Taps the laid-out row with this title; fails the test if there is none. */
+    private fun tap(recycler: RecyclerView, title: String) {
+        val titles = texts(recycler)
+        val index = titles.indexOf(title)
+        assertTrue("No row titled $title in $titles", index >= 0)
+        recycler.getChildAt(index).performClick()
+    }
+
+    /** Taps this branch of the carousel, then waits for its decks and checks their titles. */
+    private fun showBranch(title: String, vararg deckTitles: String) {
+        tap(tree()!!.requireView().findViewById(R.id.recyclerBranches)!!, title)
+        // The condition waits for the new titles themselves, because the previous branch's rows
+        // already make the deck count non-zero.
+        AppRunner.settle(realMillis = 2000) { texts(decks()!!) == deckTitles.toList() }
+        assertEquals(deckTitles.toList(), texts(decks()!!))
+    }
+
+    /** Taps a learned deck and returns the question it asks. */
+    private fun askForDeck(title: String): AlertDialog {
+        tap(decks()!!, title)
+        AppRunner.settle(realMillis = 300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Opens the home tab and taps its branch at index. */
     private fun openBranch(index: Int) {
         activity = AppRunner.openOlenasBranch(index)
         // Settles until either some deck rows exist or the error view is shown, so openBranch
         // returns on the success path and on the failed-load path alike.
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { (decks()?.childCount ?: 0) > 0 || tree()?.view?.findViewById<View>(R.id.dataExceptionLoadingView)?.isShown == true }
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { (decks()?.childCount ?: 0) > 0 || errorView()?.isShown == true }
     }
 
     @Test
@@ -69,20 +103,29 @@
         assertEquals("80%", decks()!!.getChildAt(0).findViewById<TextView>(R.id.textPercent)!!.text.toString())
 
         // Another branch of the carousel shows its decks.
-        view.findViewById<RecyclerView>(R.id.recyclerBranches)!!.getChildAt(0).performClick()
-        // The condition waits for the new titles themselves, because the previous branch's rows
-        // already make the deck count non-zero.
-        AppRunner.settle(realMillis = 2000) { texts(decks()!!) == listOf("Hello and goodbye", "Introductions") }
+        showBranch("Greetings", "Hello and goodbye", "Introductions")
+
+        // A learned deck asks first; yes opens the learn screen.
+        askForDeck("Hello and goodbye").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.settle(realMillis = 500)
+        assertTrue(screen() is com.synoza.ui.learn.LearnScreen)
+    }
+
+    @Test
+    fun aCancelledQuestionKeepsTheTreeAndCanBeAskedAgain() {
+        openBranch(1)
+        showBranch("Greetings", "Hello and goodbye", "Introductions")
+        val dialog = askForDeck("Hello and goodbye")
+        dialog.cancel()
+        AppRunner.settle(realMillis = 500)
+        assertFalse(dialog.isShowing)
+        assertTrue(screen() is MainScreen)
         assertEquals(listOf("Hello and goodbye", "Introductions"), texts(decks()!!))
 
-        // A learned deck asks first; yes opens the learn screen.
-        decks()!!.getChildAt(0).performClick()
-        // Lets the confirmation dialog appear before the latest dialog is read and its positive
-        // button pressed.
-        AppRunner.settle(realMillis = 300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The same deck still answers a second tap.
+        askForDeck("Hello and goodbye").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.settle(realMillis = 500)
-        assertTrue(activity.navHostFragment.childFragmentManager.primaryNavigationFragment is com.synoza.ui.learn.LearnScreen)
+        assertTrue(screen() is com.synoza.ui.learn.LearnScreen)
     }
 
     @Test
@@ -91,9 +134,9 @@
         // open yet.
         openBranch(2)
         assertEquals(listOf("At the airport", "At the hotel", "Travel test"), texts(decks()!!))
-        decks()!!.getChildAt(2).performClick()
+        tap(decks()!!, "Travel test")
         AppRunner.settle(realMillis = 500)
-        val main = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as MainScreen
+        val main = screen() as MainScreen
         // single() fails the test if the popup is missing or present more than once.
         val popup = main.childFragmentManager.fragments.filterIsInstance<app.popups.ExamActionPopup>().single()
         assertEquals("Your teacher opens this test after the lessons of the topic.", popup.binding.textMessage.text.toString())
@@ -101,11 +144,14 @@
         AppRunner.settle(realMillis = 800)
         assertTrue(main.childFragmentManager.fragments.none { it is app.popups.ExamActionPopup })
 
-        decks()!!.getChildAt(1).performClick()
+        tap(decks()!!, "At the hotel")
         AppRunner.settle(realMillis = 300)
         // The closed deck answers with a Snackbar, found through the Material library's
         // snackbar_text id.
         assertEquals("This lesson is not open yet", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+        // It does nothing else: the same screen stays, with no popup over it.
+        assertTrue(screen() === main)
+        assertTrue(main.childFragmentManager.fragments.none { it is app.popups.ExamActionPopup })
     }
 
     @Test
@@ -123,4 +169,23 @@
         AppRunner.settle(realMillis = 5000, stepMillis = 100) { (decks()?.childCount ?: 0) > 0 }
         assertEquals(listOf("Hello and goodbye", "Introductions"), texts(decks()!!))
     }
+
+    @Test
+    fun aFailedRetryCanBeRetried() {
+        AppRunner.backend.failOnce += "branchesTree"
+        openBranch(0)
+        assertTrue(errorView()!!.isShown)
+
+        AppRunner.backend.failOnce += "branchesTree"
+        errorView()!!.findViewById<View>(R.id.buttonTryAgain)!!.performClick()
+        // The error view is shown before the tap too, so there is no condition to poll. A tap that
+        // did nothing would leave the failure for the next retry, which then could not load.
+        AppRunner.settle(realMillis = 2000)
+        assertTrue(errorView()!!.isShown)
+        assertEquals(0, decks()!!.childCount)
+
+        errorView()!!.findViewById<View>(R.id.buttonTryAgain)!!.performClick()
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { (decks()?.childCount ?: 0) > 0 }
+        assertEquals(listOf("Hello and goodbye", "Introductions"), texts(decks()!!))
+    }
 }
